The adapter only fills product_id and product_price when the highlighted row is actually drawn. Right after a selection, code that reads them can get the previous product, or zero, if the row is off screen or the list has not redrawn yet. There is also no way to ask for the selected product without checking the index yourself, and no way to learn that the selection changed. Selecting a row should make its product values available at once. The selected product should be obtainable directly. Interested code should be able to hear about selection changes.

Today the adapter keeps a selected position in index, which starts at -1. refersh(index) stores it through setIndex and calls notifyDataSetChanged. The only place product_id and product_price are written is getView, inside the branch where index == position. So their values depend on drawing. Between refersh and the next layout pass they still hold whatever was there before. If the selected row never gets bound, because it is scrolled out of view or the list is not attached, they are never updated at all. The class comment even warns that the fields hold the product "only after its row has been drawn".

The activity works around this. It checks adapter.getIndex() < 0 and then calls adapter.getItem(adapter.getIndex()) to get the product itself. That works as long as the index is inside the list. Nothing in the adapter checks it, though: setIndex accepts any int. If the list shrinks, or a bad position is passed, getItem throws. A direct accessor that returns null outside the list is the natural companion to the index. It also lets setIndex fill the fields without repeating the bounds check.

I want three things, all tied to the selection. setIndex copies the selected product's values as soon as the position is inside the list. A getSelectedItem method returns that product, or null for -1 and for positions at or beyond getCount. An optional listener is told when the selected position changes. The listener lets a screen update a price label or enable a button without waiting for a bind, and without polling getIndex.

I keep the copy in getView rather than moving it out. If the backing list is replaced or edited in place while the same index stays selected, notifyDataSetChanged rebinds the row. The copy in getView then refreshes the fields from the new item. Removing it would leave stale values in exactly that case. Doing the copy in two places is cheap and covers both timings. I also keep the current rule that going to -1 does not clear the fields. The field comment promises that, and callers may rely on the last product surviving a deselect. An out-of-range index leaves them alone in the same way.

Where to hook this in: refersh calls setIndex, and setIndex is public on its own. Putting the work in setIndex means both entry points behave the same. The listener is invoked from setIndex, so it fires before notifyDataSetChanged in refersh. The listener therefore sees the new index and item while the rows still show the old highlight. That is fine, because the listener gets the data directly and does not need to read the views.

The listener fires only when the stored index actually changes. I compare the previous value with the new one. The activity calls refersh(-1) while the index is already -1; that should not produce a spurious event. Tapping the already selected row again is not a change either. When the new position is outside the list, the listener still fires, with a null item, because the position did change. That matches what getIndex would report. The listener field may be null, and setting it to null turns notifications off. The interface is nested in the adapter next to ViewHolder so that it needs no new import and no new file.

Two example inputs make the difference concrete. Take a list of two items: the first with product_id 7 and price 9.9, the second with product_id 8 and price 19.9. Starting from a new adapter, refersh(1) today leaves product_id at 0 and product_price at 0.0 until getView runs for position 1. With the new lines, both are 8 and 19.9 as soon as refersh returns. getSelectedItem returns the second item, and a registered listener receives (1, second item). Calling refersh(5) on the same list today stores 5, highlights nothing and leaves the fields alone. With the new lines the fields are also left alone, but getSelectedItem returns null and the listener receives (5, null).

The comments need mending. The class comment currently says the fields hold the product only after its row has been drawn. That stops being true, so it should say that a selection inside the list copies them immediately and binding copies them again. The field comment gains the out-of-range case next to the existing -1 case. The new methods and the interface get short comments in the file's Javadoc style, with tabs for indentation.

Existing callers keep working unchanged. getIndex, getItem, refersh and setIndex keep their signatures and results. The highlight logic in getView is untouched. The public fields keep their names and types; they are only filled earlier. Nothing about Picasso loading or the layout changes.

A test should pin several cases with a plain list of items and no views. After setIndex(1), product_id and product_price equal the second item's values before any getView call. setIndex(-1) after that leaves them as they were, and getSelectedItem returns null. setIndex(getCount()) also returns null and does not throw. A counting listener sees exactly one call for a change from -1 to 0 and none for a repeat of 0. It receives a null item for an out-of-range position. Finally, replacing the item at the selected position and calling getView for it should update the fields to the new item's values.

@@ -2,8 +2,9 @@
  * Shows product images for a list of ShoppingItem and highlights one position with a red
  * background. Picasso loads each image from a fixed base URL plus product_pic, using the same
  * drawable as placeholder and error image. refersh(index) stores the position and asks the list to
- * rebind. When the selected row is then bound, its product_id and product_price are copied into
- * the public fields, so they hold that product only after its row has been drawn.
+ * rebind. Selecting a position inside the list copies its product_id and product_price into the
+ * public fields right away, and binding the selected row copies them again so they follow changes
+ * to the list data. An optional listener is told whenever the selected position changes.
  */
 package com.melnetix.app.lottery.adapter;
 
@@ -34,13 +35,32 @@
 	 */
 	private int index;
 	/**
-	 * Keeps the last selected product's values; setting the index to -1 does not clear them.
+	 * Keeps the last selected product's values; they are filled as soon as a position inside the
+	 * list is selected. Setting the index to -1 or to a position outside the list does not clear them.
 	 */
 	public int product_id;
 	public float product_price;
+	/**
+	 * Told when the selected position changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the selected product, or null when no position inside the list is selected.
+	 */
+	public ShoppingItem getSelectedItem() {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return getItem(index);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public MyProgressiveAdapter(Context context, List<ShoppingItem> list) {
@@ -93,12 +113,29 @@
 	}
 
 	public void setIndex(int index) {
+		int previous = this.index;
 		this.index = index;
+		ShoppingItem selected = getSelectedItem();
+		if (selected != null) {
+			product_id = selected.getProduct_id();
+			product_price = selected.getProduct_price();
+		}
+		if (previous != index && selectionListener != null) {
+			selectionListener.onSelectionChanged(index, selected);
+		}
 	}
 
 	public void refersh(int index) {
 		setIndex(index);
 		this.notifyDataSetChanged();
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param index the new selected position, possibly -1
+		 * @param item the product at that position, or null when it lies outside the list
+		 */
+		void onSelectionChanged(int index, ShoppingItem item);
 	}
 
 	private static class ViewHolder {
